The failover force-send dialog's message panel gets its size wrong whenever the message changes shape. In the short, date-only layout the panel is cut down, but the message label keeps its full-height bounds and hangs past the bottom of the panel. Once the panel has been shortened, a later refresh that brings back the standby warning never restores the full height, so the longer text has to fit the small panel. The panel and its label should always match the message being shown, at first display and after every refresh while the dialog is open.

Right now the geometry is set in two unrelated places. `initComponents` sizes the panel to 400 by 250 and gives `messageArea` bounds of 25, 25, 350, 220, which leaves a 25-pixel margin on the left, top and right and a 5-pixel gap at the bottom. Later, `updateMessage` calls `setSize(400, 150)` in the non-applicable branch, just before the dated paragraph is built. Nothing touches the label bounds at that point, so the label stays 220 pixels tall inside a panel that is now 150 tall.

That shortening is also one-way. The applicable branch, which adds the long standby warning, never sets a size at all. `setMode3` with `Poller.KIND_NEW` runs `updateMessage` again using the flags currently read from the app context. So if the first pass shortened the panel and a later refresh makes the warning applicable, the warning and any dated paragraph are written into a panel 150 pixels tall. Nothing in this file grows it back.

Here is a concrete case. An active unit opens the dialog with flags 4. `showDate` is true because 4 & 0x24 is 4. `applicable` is false because the active mask is 2 and 4 & 2 is 0. Today that gives a 400 by 150 panel holding a 350 by 220 label, so 95 pixels of label lie below the panel edge. Now suppose a refresh arrives with flags 6. `applicable` becomes true, the warning paragraph is prepended, and the panel stays at 150. With the new lines, the first pass lays the panel out at 400 by 150 with a 350 by 120 label. The refresh with flags 6 puts it back to 400 by 250 with the original 350 by 220 label.

A standby case shows that the full-height layout does not regress. With the standby flag and flags 16, `showDate` is false because 16 & 0x24 is 0, and `applicable` is true because the standby mask is 16. The text is the warning followed by "Continue?". Under the new lines that branch explicitly chooses the full height, which gives exactly the 400 by 250 panel and 25, 25, 350, 220 label the constructor produced before.

I want one private helper that takes a height and sets both the panel size and the label bounds from it. The width and margins come from named constants instead of repeated literals. The constants are chosen so that the full height reproduces today's numbers exactly: a width of 400, a margin of 25 and a bottom gap of 5 give 350 by 220 at a height of 250. `initComponents` sets the null layout, adds the label and calls the helper with the full height. Each branch of `updateMessage` then picks its height explicitly: short for the date-only text, full whenever the warning appears. Making the choice in both branches, rather than only where the size shrinks, is what makes the refresh work in both directions.

I considered a different approach: measuring the text and computing the height from line counts. `AlignedLabel` does its own wrapping, and I do not want to guess its font metrics from here. The two heights already in the code are the ones a maintainer settled on, so keeping them and making them consistent is the conservative fix. I also left the message wording and spacing alone. The `"\n  \n  \n"` spacer may depend on how the label treats empty lines, and the task is about geometry, not text.

Changing the size of a panel that is already showing does not on its own make its container lay out again. After the text is set, I ask the parent to validate. In the constructor, `updateMessage` runs before the panel has been added to anything, so the parent is null there and the call has to be skipped. Later calls through `setMode3` happen while the panel sits in the `ConfirmDialog`, possibly wrapped in another Panel as the show listener expects. Validating the direct parent is enough to get the new size considered. Whether the dialog window itself resizes probably depends on `ConfirmDialog`'s own layout, and that still has to be checked. I am not calling any method on `ownerDialog` beyond those the file already uses.

The early-return path stays as it is. When neither `applicable` nor `showDate` holds, `ownerDialog.onOk()` is called and the method returns before any sizing or text change. That means the panel keeps whatever layout it last had, which is right for a dialog that is about to close. The order of the message text, the log calls and the veto handling around `setText` all stay the same. The validate call runs after the try/catch, so a vetoed `setText` still leaves a correctly sized panel with the previous text.

The comments need matching updates. The one at the top of `updateMessage` says an active unit with flags 4 "shrinks the panel". It should say that this case uses the short layout and that any case with the warning returns to full height. The comment in the non-applicable branch should mention the label as well as the panel. `setMode3`'s comment should note that the panel height now follows the refreshed text.

The public surface does not move. `showForceSendDialog` keeps its signature and its return value. The `AppContext` caller still compares that result with 1, so nothing changes for it. `updateMessage`, `setMode3` and `getClientName` keep their names and parameters. The helper and the constants are private.

Other edge cases are the flag combinations. Flags with both bits of interest set, such as 6 on an active unit, take the full height with warning and date. Flags where only the date bit 0x20 is set on a standby unit, such as 32, take the short height, the same as the active flags-4 case. Repeated refreshes with the same flags call the helper with the same height each time, which is harmless because AWT treats an unchanged size as a no-op.

A test should construct the panel through the flag combinations above and check `getSize()` and `messageArea`'s bounds after each `updateMessage`. It should confirm that the label's bottom edge never goes past the panel's height. It should also confirm that a short-then-full sequence ends at 400 by 250 with 25, 25, 350, 220.

@@ -38,6 +38,16 @@
     volatile ConfirmDialog ownerDialog;
     private volatile boolean standby;
     private static final SimpleTimeZone utcZone = new SimpleTimeZone(0, "UTC");
+
+    /**
+     * Panel geometry. The message label keeps a fixed margin on the left, top and right and a
+     * small gap at the bottom, so its bounds always follow the panel height in use.
+     */
+    private static final int PANEL_WIDTH = 400;
+    private static final int FULL_HEIGHT = 250;
+    private static final int SHORT_HEIGHT = 150;
+    private static final int MARGIN = 25;
+    private static final int BOTTOM_GAP = 5;
 
     /**
      * Uses a long date with a medium time. The zone is switched to UTC whenever a timestamp from
@@ -110,13 +120,20 @@
     }
 
     private void initComponents() {
-        setSize(400, 250);
         setLayout(null);
-
-        
-        messageArea.setBounds(25, 25, 350, 220);
-
         add(messageArea);
+        layoutMessage(FULL_HEIGHT);
+    }
+
+    /**
+     * Sizes the panel to the given height and fits the message label inside it, so the label
+     * never extends past the bottom of the panel. Called on every message update, so the
+     * layout can move between the full and the short height in either direction.
+     */
+    private void layoutMessage(int height) {
+        setSize(PANEL_WIDTH, height);
+        messageArea.setBounds(MARGIN, MARGIN, PANEL_WIDTH - 2 * MARGIN,
+                height - MARGIN - BOTTOM_GAP);
 
     }
 
@@ -127,7 +144,9 @@
         // showDate is true when either bit of 0x24 is set in the flags. applicable tests bit 16 on
         // a standby unit and bit 2 otherwise. For example, a standby unit with flags 16 gets the
         // standby warning ending in Continue?. An active unit with flags 4 skips the warning,
-        // shrinks the panel and asks whether to send now rather than waiting.
+        // uses the short panel layout and asks whether to send now rather than waiting.
+        // Whenever the warning is shown the panel returns to full height, so a refresh can
+        // move between the two layouts in either direction.
         boolean showDate = (0 != (stateFlags & 0x24)) ? true : false;
         boolean applicable = (0 != (stateFlags & (standby ? 16 : 2)))
                 ? true : false;
@@ -145,10 +164,14 @@
 
         	}
         	
-			// Only the dated paragraph follows, so the panel is shortened to fit it.
-			setSize(400, 150);
+			// Only the dated paragraph follows, so the panel and its label are shortened to fit it.
+			layoutMessage(SHORT_HEIGHT);
 
         } else {
+        	// The warning paragraph needs the full height, also after an earlier update
+        	// shortened the panel.
+        	layoutMessage(FULL_HEIGHT);
+        	
         	sb.append("If ").append(FirewallUtils.getProductName()).append(" ");
 			sb.append("sends configuration to this standby ").append(FirewallUtils.getPlatformName()).append(", ");
         	sb.append("the standby will not forward the configuration to the active ").append(FirewallUtils.getPlatformName()).append(", ");
@@ -187,6 +210,14 @@
             // previous text stays.
             CliContext.logError("FailoverStatusDialog.refreshDialog setText");
             pve.printStackTrace();
+        }
+
+        // Once the panel sits in its dialog, the enclosing container lays out again so a change
+        // of height takes effect while the dialog is open. During construction there is no
+        // parent yet and the size is simply used when the dialog is first laid out.
+        Container parent = getParent();
+        if (parent != null) {
+            parent.validate();
         }
     }
 
@@ -207,7 +238,7 @@
 	public void setMode3(int mode) {
 		// Only KIND_NEW triggers a refresh. When AppState reports no time, the earlier timestamp
 		// is kept. The flags are read from the app context here rather than passed in by the
-		// caller.
+		// caller. The panel height follows the refreshed text.
 		if (mode == Poller.KIND_NEW) {
 			
 			long lastEventTime = AppState.getEndTime();
